Scanning a payment QR code into the send flow puts the whole scanned text into the address field. Many wallets encode payment requests as URIs, for example a scheme prefix, a chain id after an "@", a "/transfer" path for tokens and query parameters such as value or address. Today all of that lands in the recipient or amount step as if it were the address, and so does any stray whitespace around it.

The scan should yield just the recipient address. For a token transfer URI, that is the address named in its parameters. Plain addresses must behave as they do now. A scan that contains no address at all should open an empty recipient step instead of carrying junk forward.

Right now `onQrScanned` receives the decoded QR text as `address` and passes it through untouched. If the presenter's transaction has no token yet, the text goes to `activity.showInputFragment`. If it has one, the text goes to `activity.showTransactionDetails` with four nulls after it. Nothing between the scanner and those calls inspects the string. The parameter name suggests the scanner hands over a clean address, but a QR code can hold any text. Payment request codes are usually URIs rather than bare addresses.

Take the scanned text "ethereum:0xAbC@1?value=1000". Today the recipient field is prefilled with that entire string, scheme, chain id, parameters and all. Or, when a token is already chosen, the details step opens with it. Either the user has to clean the field by hand or the send fails validation further on. A token transfer request such as "ethereum:0xToken@1/transfer?address=0xRecipient&uint256=5" is worse. The string does contain an address, but it is the token contract, and the real recipient sits in the `address` parameter. Even a plain address scanned with a trailing newline, "0xabc\n", arrives with the newline attached.

The fix belongs in this listener, because this class is where scanner output becomes send-flow input. I want a small pure function, `extractAddress`, that reduces the raw text to a bare address. `onQrScanned` then uses its result in both branches. I am keeping it static and package-private so a unit test can call it directly without an activity or presenter. Splitting the work across the two activity methods would duplicate the logic. It would also mean the presenter sees different strings depending on which step opens.

The function works in this order. First it trims the text. Then, if there is a colon and everything before it is letters, it drops that scheme prefix along with an optional "//". I check for letters only so the function does not cut into something that is not a scheme. Next, if there is a "?", it scans the parameters split on "&" for one starting with "address=". A non-empty value there wins outright, since that is the recipient of a token transfer. Without such a parameter, the query is dropped. Last, the remainder is cut at the earlier of "@" and "/", which removes a chain id and a function path such as "/transfer", and the result is trimmed again. A plain address contains none of these characters, so for "0xabc" every step is a no-op and the result is identical to what is passed today. That is the compatibility I care about most.

With the new lines, "ethereum:0xAbC@1?value=1000" gives "0xAbC". The transfer example gives "0xRecipient". "0xabc\n" gives "0xabc". "bitcoin:1BoatSLR?amount=0.1" gives "1BoatSLR". An "address=" parameter with an empty value is ignored, and the function falls back to the part before the query.

That leaves the case where nothing usable remains: empty or whitespace-only text, or a URI like "ethereum:?value=1". Sending an empty string into the details step makes no sense, because the details step assumes a recipient has been fixed. So when the extracted address is empty, `onQrScanned` opens the recipient step with an empty address whether or not a token is set, and returns early. That matches what `onScannerReady` already does with `activity.showInputFragment("")`, so the user lands in a familiar state and can type or rescan. This is a deliberate behaviour change only for the empty case. Every non-empty result still follows the existing token check unchanged.

I am deliberately not pulling the amount out of `value` or `amount` and feeding it into `showTransactionDetails`. The meaning of its four trailing parameters is defined elsewhere and probably involves units and decimals that differ per token. Guessing them here would be riskier than leaving the amount for the user to enter. The scope stays on the recipient address, which is what the listener's callbacks are named for.

Other places need small updates. The file's header comment describes a scanned address opening one of two steps. It has to mention the unwrapping and the empty-result behaviour. A constant for the "address=" prefix keeps the parameter lookup readable. The comment above the token check still holds, but it now refers to the extracted address.

A test should pin down several cases: plain address unchanged, trimming, scheme stripping, chain-id stripping, the "/transfer" path with an `address` parameter picking the recipient, an empty `address` parameter being ignored, and an empty or scheme-only input producing "". It should also check that text with a colon preceded by non-letters is left alone.

@@ -1,8 +1,10 @@
 /*
  * Routes results of the QR scanning screen into the send flow of SendTokenActivity, reaching its
- * presenter through the static SendTokenActivity.getPresenter. A scanned address opens either the
- * recipient step or the details step, depending on whether the presenter's transaction already
- * carries a token. Scanner readiness opens the recipient step with no address, and scan errors go
+ * presenter through the static SendTokenActivity.getPresenter. Scanned text is first reduced to a
+ * bare address, unwrapping payment URIs with a scheme, chain id, path or parameters. The address
+ * then opens either the recipient step or the details step, depending on whether the presenter's
+ * transaction already carries a token; a scan that yields no address opens the recipient step
+ * empty. Scanner readiness opens the recipient step with no address, and scan errors go
  * to the presenter's network handling. The camera permission result only recolours the header
  * toolbar.
  */
@@ -27,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AddressInputListener implements QrCodeScanFragment.ScanListener {
+    private static final String ADDRESS_PARAM = "address=";
+
     final SendTokenActivity activity;
 
     AddressInputListener(SendTokenActivity activity) {
@@ -35,15 +39,60 @@
 
     @Override
     public void onQrScanned(@NotNull String address) {
+        String recipient = extractAddress(address);
         SendTransactionViewModel transaction = SendTokenActivity.getPresenter(activity).getTransaction();
+
+        // A scan that yields no address at all only opens the recipient step, empty, so the user
+        // can type or scan again.
+        if (recipient.isEmpty()) {
+            activity.showInputFragment("");
+            return;
+        }
 
         // With no transaction, or no token on it yet, the scanned address prefills the recipient
         // step, where the token is picked. Otherwise it goes straight to the amount step.
         if ((transaction != null ? transaction.getToken() : null) == null) {
-            activity.showInputFragment(address);
+            activity.showInputFragment(recipient);
         } else {
-            activity.showTransactionDetails(address, null, null, null, null);
+            activity.showTransactionDetails(recipient, null, null, null, null);
         }
+    }
+
+    /*
+     * Reduces scanned text to a bare address. Payment URIs such as "ethereum:0xabc@1?value=10"
+     * carry a scheme, an optional chain id, path and parameters around the address; a token
+     * transfer URI names the recipient in its address parameter instead.
+     */
+    static String extractAddress(String scanned) {
+        String text = scanned.trim();
+
+        int colon = text.indexOf(':');
+        if (colon > 0 && isScheme(text.substring(0, colon))) {
+            text = text.substring(colon + 1);
+            if (text.startsWith("//")) {
+                text = text.substring(2);
+            }
+        }
+
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            String recipient = findAddressParam(text.substring(query + 1));
+            if (recipient != null) {
+                return recipient;
+            }
+            text = text.substring(0, query);
+        }
+
+        int end = text.length();
+        int at = text.indexOf('@');
+        if (at >= 0) {
+            end = at;
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return text.substring(0, end).trim();
     }
 
     @Override
@@ -75,4 +124,23 @@
                     .setBackgroundColor(activity.getResources().getColor(R.color.c191d34));
         }
     }
+
+    private static String findAddressParam(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(ADDRESS_PARAM)) {
+                String value = pair.substring(ADDRESS_PARAM.length()).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isScheme(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetter(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
